The splash screen decides whether the local databases need creating only by whether each file opens. A file that exists but lacks its table passes that check and is never repaired. This can happen if the app stops after a database file is opened or created but before its table is made. Every later query on that table then fails with "no such table". The startup check should treat a database without its expected table the same as a missing file, so the table gets created and the first-load flag is set. This applies to the group of eight files and to aviso.db.

Right now onCreate tests each of the eight group files by opening it with OPEN_READWRITE and closing it again. A missing file makes that open throw SQLiteException, and the catch branch then runs openOrCreateDatabase on all eight and issues CREATE TABLE IF NOT EXISTS for each. aviso.db gets the same open-and-close test in its own try, and its catch issues a plain CREATE TABLE aviso. In both cases the test only establishes that the file can be opened. It never checks that the table inside exists.

The creation branch makes that gap reachable. It opens all eight handles first and only then runs the eight CREATE statements. If the process dies in between, some files probably already exist on disk with no table in them. The aviso branch has the same window between openOrCreateDatabase and its CREATE TABLE. On the next launch those files open fine, so the check passes, primeracarga stays false, and the missing table is never created. Take perfil.db as an example, existing but empty. Today the eight opens all succeed, nothing is created, and the first screen that reads perfil probably fails with "no such table". With the new check, the open succeeds but the lookup of perfil in sqlite_master finds no row. The check throws SQLiteException, the existing catch creates the table, and primeracarga becomes true.

I want the check itself to fail when the table is absent, so the existing catch branches stay the single place that creates things. I'll add a small private static helper, comprobarTabla. It opens the path with OPEN_READWRITE exactly as today, runs a rawQuery against sqlite_master for a table of the given name, and throws SQLiteException with a short message if the cursor has no row. The cursor and the database are closed in finally blocks, so a failed check leaves no connection open. Throwing SQLiteException rather than some new type matters because both catch clauses catch exactly that. A missing file still throws from openDatabase inside the helper, as before.

I could instead run the CREATE TABLE IF NOT EXISTS statements on every launch and drop the check. That would change when primeracarga is set and would open every file read-write for schema work on each start. Querying sqlite_master keeps the cheap path cheap: one open and one small query per file. It also keeps primeracarga meaning what it means now, that this launch went through creation.

The eight opens in the first try become eight calls to the helper, each naming the table that the catch branch creates in that file: perfil, nuevopartido, estadisticas, estadisticaspartidos, oponentesrecientes, oponentesazar, victoriasseguidas and notificacion. The aviso check becomes a call with "aviso". The names must match the CREATE statements exactly, because sqlite_master stores the names as written there. The helper needs android.database.Cursor, so I'll import it.

For the group, the catch already uses IF NOT EXISTS, so a file that still holds its table keeps it. Files that passed their check before the failing one are left intact, and the failing file gains its table. For aviso, the plain CREATE TABLE stays correct. The catch is now reached either for a missing file or for a file whose sqlite_master has no aviso row, and in both cases there is nothing to collide with. I'll reword the comment there, and the comment above the first group of checks, which today calls the opens pure existence checks. A corrupt file probably still throws a subclass of SQLiteException from the open or the query, and lands in the catch as it does today.

For a normal fresh install nothing changes that a caller could notice. Every file is missing, the first helper call throws from openDatabase, and creation runs as before. On a second launch every table is present, every check passes, and the delay starts as it did. The intent sent to MenuOnline is untouched.

A Robolectric test should cover the repair case. Before building the activity, it creates perfil.db in getExternalFilesDir(null) with openOrCreateDatabase and no table, and the same for aviso.db. After setup it asserts that sqlite_master in both files lists perfil and aviso and that primeracarga is true. A second test should start from complete databases and assert that primeracarga stays false. Because the flag is static, each test needs to reset it first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -47,10 +48,11 @@
 		// Si alguna base de datos no existe, se crean todas con sus tablas
 		try
 		{
-			// OPEN_READWRITE without the create flag throws SQLiteException when a file is
-			// missing, so these opens act as an existence check and close again. The first missing
-			// file stops the checks and sends all eight files through creation, where a table that a
-			// file still holds is kept.
+			// Each check opens the file with OPEN_READWRITE, which throws SQLiteException when the
+			// file is missing, and then looks its table up in sqlite_master, throwing the same
+			// exception when the file exists without it. The first failed check stops the checks
+			// and sends all eight files through creation, where a table that a file still holds is
+			// kept.
 			String rutaSD = getExternalFilesDir(null).getAbsolutePath();
 			Environment.getExternalStorageDirectory();
 			// Each path is built under the app-specific external files directory; the names must
@@ -74,14 +76,14 @@
             File bbdd8 = new File(rutabbdd8);
             File bbdd9 = new File(rutabbdd9);
 
-			SQLiteDatabase.openDatabase(bbdd2.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd3.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd4.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd5.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd6.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd7.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd8.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-            SQLiteDatabase.openDatabase(bbdd9.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
+			comprobarTabla(bbdd2.getPath(), "perfil");
+            comprobarTabla(bbdd3.getPath(), "nuevopartido");
+            comprobarTabla(bbdd4.getPath(), "estadisticas");
+            comprobarTabla(bbdd5.getPath(), "estadisticaspartidos");
+            comprobarTabla(bbdd6.getPath(), "oponentesrecientes");
+            comprobarTabla(bbdd7.getPath(), "oponentesazar");
+            comprobarTabla(bbdd8.getPath(), "victoriasseguidas");
+            comprobarTabla(bbdd9.getPath(), "notificacion");
 
 		}
 		catch (SQLiteException e)
@@ -196,15 +198,16 @@
 			Environment.getExternalStorageDirectory();
 			String rutabbdd2 = directorio2+"/aviso.db";
 			File bbdd2 = new File(rutabbdd2);
-			SQLiteDatabase.openDatabase(bbdd2.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
+			comprobarTabla(bbdd2.getPath(), "aviso");
 		}
 		catch (SQLiteException e)
 		{
 			String rutaSDCArd2 = getExternalFilesDir(null).getAbsolutePath();
 			String rutaSCA2 = rutaSDCArd2+"/aviso.db";
-			// Reached when aviso.db could not be opened; for a missing file openOrCreateDatabase
-			// yields an empty database, so the plain CREATE TABLE below, unlike the IF NOT EXISTS
-			// statements above, finds no table to collide with.
+			// Reached when aviso.db could not be opened or holds no aviso table; openOrCreateDatabase
+			// then yields an empty database or the existing file without that table, so the plain
+			// CREATE TABLE below, unlike the IF NOT EXISTS statements above, finds no table to
+			// collide with.
 			File dirArchivoSCA2 = new File(rutaSCA2);
 			
 			// Crearemos o abriremos la base de datos
@@ -233,6 +236,34 @@
 		abrirActivityRetraso(MILISEGUNDOS_ESPERA);
 	}
 	
+	
+	/**
+	 * Opens the database at ruta without creating it and checks that it holds the table tabla.
+	 * Throws SQLiteException when the file is missing or the table is absent, so both cases go
+	 * through the same creation branch.
+	 */
+	private static void comprobarTabla(String ruta, String tabla){
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ruta, null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabla});
+			try
+			{
+				if (!c.moveToFirst())
+				{
+					throw new SQLiteException("Falta la tabla " + tabla + " en " + ruta);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
 	
 	/**
 	 * Posts one Runnable after the given delay; new Handler() binds to the looper of the calling
